HorizontalBar gets its size wrong whenever the layout does not fix it. With a wrap_content height it takes all the height on offer, or can collapse to nothing inside a scrolling parent that sets no limit, so the bar vanishes. A width without a limit has the same collapse, and a view narrower than the round caps draws its line backwards. Unfixed heights should fit the line, an unlimited width should get a sensible default, minimum sizes should count in those cases, and the line should never run leftwards. Exact sizes, and widths with an upper limit, must keep today's measured size.

The present onMeasure reads only the size half of each measure spec and ignores the mode. It calls super.onMeasure first, but the final setMeasuredDimension overrides that result with MeasureSpec.getSize for both axes. That is right for an exact spec, where the number is the answer. For the other two modes it is not: an upper limit is treated as a demand, and an unspecified spec, whose size is often 0, is treated as a real measurement.

The height is where this hurts most. A row in a vertically scrolling list is typically measured with no height limit, so a bar with wrap_content there can receive mode UNSPECIFIED and size 0. PaceAdapter holds a HorizontalBar as paceBar and feeds it with 100 * (temp.getPace() / totalPace), so the view is probably used in exactly such rows. Whether its layout gives the bar a fixed height still has to be checked; if it does, that screen looks the same before and after.

Take a density of 3, assuming dpToPx scales by density, so the 24dp stroke is 72px and paddingStart is 36px. With an unspecified height of size 0, the present code measures the view 0px high and there is no room to paint anything. With the new code the desired height is 72px and resolveSize returns it, so the line is centred at 36px and its stroke covers 0 to 72px. With a limit of 1800px, the present code claims all 1800px and puts the line at 900px; the new code asks for 72px and leaves the rest to its siblings.

The natural height is the stroke width, since that is all onDraw paints, centred on half the view height. I therefore keep that width in a field, barThickness, and use it both for the paint and for measuring, so the two cannot drift apart. View padding is left out of the desired height on purpose: drawLine positions itself from paddingStart and viewHeight only and takes no notice of the padding attributes, so adding them to the measurement alone would be half a feature.

Width needs a different rule. A bar whose length is a share of its width has no natural length, and filling the offered width is the useful behaviour for wrap_content, as well as what layouts get today. getDefaultSize does precisely that: it returns the spec size for EXACTLY and AT_MOST and the fallback only for UNSPECIFIED. Using resolveSize on both axes would be more symmetrical, but it would shrink every wrap_content bar to the fallback width, a visible change without any benefit. The fallback is 120dp, which is wide enough for differences in value to show.

Both desired sizes also go through getSuggestedMinimumWidth and getSuggestedMinimumHeight. At present a minimum size declared on the view has no effect on the final dimensions, because the spec size always wins. Once the view has a say in its own size, ignoring the minimum would be surprising, so it now counts wherever the fallback or the line height is used. The parent's limit still caps the height, because resolveSize never exceeds an AT_MOST size.

The scale has its own problem at small widths. It is the width less twice paddingStart, divided by maxValue, and nothing stops the first part from going negative. At 60px wide with a maximum of 100, the present lines give (60 - 72) / 100 = -0.12, so a value of 50 ends the line at 36 - 6 = 30px, left of where it starts. The new lines hold the usable width at 0, the scale becomes 0, and the end point stays at 36px. At 300px nothing shifts: 228 / 100 is 2.28 both ways, matching the example in the field's comment.

I also move the assignment of viewWidth, viewHeight and unitScale into onSizeChanged. A parent may measure a child several times with different specs, and it may lay the child out at a size other than the one it measured, so values captured during measuring can describe a size the view never has. onSizeChanged receives the size that was actually assigned, which is what drawing needs. The alternative of computing everything inside onDraw would work too, but it repeats the division on every redraw for no gain.

Dropping the super.onMeasure call is safe, because the base implementation only sets measured dimensions that are replaced straight afterwards; the contract asks for one setMeasuredDimension call, and that remains. The comments that credit onMeasure with the scale have to follow the move, and the one in onDraw now states why a view as tall as the stroke is enough.

A test should pin the three modes on each axis: an exact 300 by 90px stays 300 by 90px, a height limit of 1800px yields the stroke height, a height limit below the stroke yields that limit, and unspecified specs yield the 120dp width and the stroke height. It should also check that a larger minimum height wins when there is no limit, and that a 60px wide bar never draws an end point left of its start.

@@ -1,8 +1,9 @@
 /*
  * Draws one thick horizontal line with round caps whose length is proportional to curValue /
  * maxValue, starting 12dp from the left edge. The starting max and current values come from the
- * HorizontalBar attributes, onMeasure turns the width into pixels per unit, and setCur changes the
- * value and redraws.
+ * HorizontalBar attributes, onSizeChanged turns the width into pixels per unit, and setCur changes
+ * the value and redraws. When the layout does not fix the height, the view is as tall as the line
+ * is thick.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -33,9 +34,15 @@
 
     /**
      * Pixels per value unit across the width less 12dp on each side; with width 300px, 36px
-     * padding and max 100, each unit is 2.28px.
+     * padding and max 100, each unit is 2.28px. It is 0 when the padding takes up the whole width,
+     * so the line never runs to the left of its start.
      */
     private float unitScale;
+
+    /**
+     * Stroke width of the line in pixels, which is also the height the view needs to show it whole.
+     */
+    private float barThickness;
 
     private float paddingStart;
 
@@ -66,7 +73,8 @@
         paint.setAntiAlias(true);
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtil.dpToPx(context, 24f));
+        barThickness = DensityUtil.dpToPx(context, 24f);
+        paint.setStrokeWidth(barThickness);
         // The round cap adds 12dp at each end, equal to paddingStart, so a full bar just reaches
         // the view's edges.
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -77,17 +85,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bar is centred vertically and its length is curValue * unitScale.
+        // The bar is centred vertically and its length is curValue * unitScale. Its stroke covers
+        // barThickness / 2 on each side of the centre, so a view of that height holds it exactly.
         canvas.drawLine(paddingStart, viewHeight / 2, paddingStart + curValue * unitScale, viewHeight / 2, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = (float) MeasureSpec.getSize(widthMeasureSpec);
-        unitScale = (viewWidth - paddingStart * 2) / maxValue;
-        viewHeight = (float) MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension((int) viewWidth, (int) viewHeight);
+        int defaultWidth = (int) Math.ceil(DensityUtil.dpToPx(getContext(), 120f));
+        int desiredWidth = Math.max(defaultWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(barThickness), getSuggestedMinimumHeight());
+
+        // The line has no natural length, so the bar fills any width it is offered and uses the
+        // default only when the parent sets no limit.
+        int measuredWidth = getDefaultSize(desiredWidth, widthMeasureSpec);
+        // The height does have a natural value, so an upper limit only caps it.
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Takes the drawing values from the size the view was really given, which can differ from the
+     * sizes tried while measuring.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = (float) w;
+        viewHeight = (float) h;
+        // A view narrower than the two round caps has no room left for the line itself.
+        float usableWidth = Math.max(viewWidth - paddingStart * 2, 0f);
+        unitScale = usableWidth / maxValue;
     }
 
     /**
